Every offset this mapper produces is built from the low 32 bits of the packed values it gets back: the current size, the aligned offset and the target size. The upper half is always thrown away. A caller who needs the offset along the other packed half has no way to get it from this class and has to write a near copy of it. Callers should be able to choose which half the mapper reads when they construct it. Existing constructors must keep reading the low half, so that current behaviour and results stay exactly as they are.

Today each of the four kinds packs the incoming size into both halves with LayoutMath.packIntPair(size, size). It then asks the SlideTransition for a position and reduces every packed long to an int with `& 0xffffffffL` followed by an int cast. Kind 0 subtracts the aligned low half from the current size's low half. Kind 1 negates the aligned low half and subtracts the size. Kind 2 does the same against the target size looked up in sizeMap. Kind 3 adds the target size's low half. Across the four branches the mask-and-cast appears six times, and it is the only way the class ever turns a packed value into a number.

The gap follows from that. Since the low half is hard-wired into every branch, the class can only express offsets along one of the two packed components. The size is already packed into both halves, and alignOffset and alignment.align probably return results that carry meaningful values in both halves. So the information is there, and the mapper discards it. A caller wanting the other component would have to duplicate the whole switch and change six expressions.

I want the choice of half to be a property of the mapper, fixed at construction and applied the same way in every kind. I add a final boolean field, highHalf, and one private helper that turns a packed long into the chosen half. When highHalf is set it returns `(int) (packed >>> 32)`, and otherwise it returns the existing `(int) (packed & 0xffffffffL)`. Each of the six extractions in invoke then goes through that helper. The arithmetic of each kind stays as it is: the same subtractions, the same `- size` in kinds 1 and 2, the same `+` of the target half in kind 3. One helper instead of six inline masks means the two cases cannot drift apart between branches. It also makes the rule readable at a glance.

There is another option: new kind numbers, say 4 through 7, mirroring the existing ones with a shift instead of a mask. I reject that. It doubles the switch, and because the default branch catches every unknown kind and treats it as kind 3, new numbers would quietly mean something else to any code built before them. An orthogonal flag keeps kind about what to compute and the flag about which half to read.

Compatibility matters because the two existing three-argument constructors are the public surface. Both stay with the same signatures and now delegate through `this(...)` to new four-argument overloads, passing false. The overloads keep the existing pairing, where one starts with the SlideTransition and the other with the Function1, and only differ by the trailing boolean. Anyone constructing the mapper today gets highHalf false and therefore the same low-half results as before. The header comment and the per-kind example comments describe "low halves" specifically, so I reword them to speak of the selected half and state that the three-argument constructors keep the low half.

Here are two worked examples. For kind 0, suppose the current size packs 60 in the high half and 100 in the low half, and the aligned offset packs 20 high and 30 low. The present lines give 100 − 30 = 70. With highHalf false the new lines still give 70, and with highHalf true they give 60 − 20 = 40. For kind 1 with size 40 and an aligned offset of 15 high and 10 low, the present code yields −10 − 40 = −50. The new code yields −50 by default and −15 − 40 = −55 with highHalf set. Kind 3 with a target of 200 low and an aligned 50 low still gives 150 by default, and with the flag it uses the two high halves instead.

On edge cases, negative components behave the same in both halves. The unsigned shift moves the upper 32 bits down, and the int cast reinterprets them as a signed int, just as the mask-and-cast already does for the lower bits. Whether the shift is signed or unsigned does not matter after the cast, but I use `>>>` so the intent reads clearly. The missing-entry path in kinds 2 and 3 still treats the target size as 0L, and both halves of 0L are 0, so the fallback is unaffected by the flag. Kinds 2 and 3 still pass LayoutDirection.Ltr to alignment.align. I leave that unchanged, since direction handling is a separate question from which half is read.

Nothing outside the class has to change for existing callers. The new field is public and final like the other three, so code that inspects kind, sizeTransformer or baseOffset keeps working. Callers that want the other half opt in through the new overloads.

A test should pin down both settings for every kind, using packed values whose halves differ so that a mix-up shows. The examples above, with 70 and 40 for kind 0 and −50 and −55 for kind 1, work well, plus a kind 3 case where the target's high and low halves differ. It should also check that both three-argument constructors produce exactly the results of the four-argument ones with false. Finally, a kind 2 case with no sizeMap entry should return −size under either setting, given a zero aligned result.

@@ -1,10 +1,11 @@
 /*
  * Maps an int size to an int offset and passes it to baseOffset, returning baseOffset's Integer.
  * Each kind packs the size into both halves of a long with LayoutMath.packIntPair, asks the
- * SlideTransition for an aligned position, and keeps only the low 32 bits of each packed result
- * through & 0xffffffffL and an int cast. Kinds 0 and 1 use the transition's current size; kinds 2
- * and 3 use the size stored in sizeMap for the transition's target state. The two constructors
- * differ only in parameter order.
+ * SlideTransition for an aligned position, and keeps only one 32-bit half of each packed result:
+ * the low half through & 0xffffffffL and an int cast by default, or the high half when highHalf is
+ * set. Kinds 0 and 1 use the transition's current size; kinds 2 and 3 use the size stored in
+ * sizeMap for the transition's target state. The constructors come in pairs that differ only in
+ * parameter order; the three-argument ones keep the low half.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +17,24 @@
     public final int kind;
     public final SlideTransition sizeTransformer;
     public final Function1 baseOffset;
+    public final boolean highHalf;
 
     public CursorOffsetMapper(SlideTransition slideTransition, Function1 valueFunction, int kind) {
+        this(slideTransition, valueFunction, kind, false);
+    }
+
+    public CursorOffsetMapper(SlideTransition slideTransition, Function1 valueFunction, int kind, boolean highHalf) {
         super(1);
         this.kind = kind;
         this.sizeTransformer = slideTransition;
         this.baseOffset = valueFunction;
+        this.highHalf = highHalf;
+    }
+
+    // Reads the half of a packed value that this mapper works on: the upper 32 bits when
+    // highHalf is set, otherwise the lower 32 bits as before.
+    private int half(long packed) {
+        return highHalf ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
     }
 
     @Override
@@ -30,10 +43,10 @@
             case 0: {
                 int size = ((Number) obj).intValue();
                 SlideTransition transition = this.sizeTransformer;
-                // Kind 0: the current size minus the aligned offset, low halves only. For example,
-                // a current low half of 100 and an aligned low half of 30 give 70.
-                Integer offset = (int) (SlideTransition.currentSize(transition) & 0xffffffffL)
-                        - (int) (SlideTransition.alignOffset(transition, LayoutMath.packIntPair(size, size), SlideTransition.currentSize(transition)) & 0xffffffffL);
+                // Kind 0: the current size minus the aligned offset, selected halves only. For
+                // example, a current half of 100 and an aligned half of 30 give 70.
+                Integer offset = half(SlideTransition.currentSize(transition))
+                        - half(SlideTransition.alignOffset(transition, LayoutMath.packIntPair(size, size), SlideTransition.currentSize(transition)));
                 return (Integer) baseOffset.invoke(offset);
             }
             case 1: {
@@ -41,8 +54,8 @@
                 long packed = LayoutMath.packIntPair(size, size);
                 SlideTransition transition = this.sizeTransformer;
                 // Kind 1: the negated aligned offset minus the size itself, so size 40 with an
-                // aligned low half of 10 gives -50.
-                Integer offset = -(int) (SlideTransition.alignOffset(transition, packed, SlideTransition.currentSize(transition)) & 0xffffffffL) - size;
+                // aligned half of 10 gives -50.
+                Integer offset = -half(SlideTransition.alignOffset(transition, packed, SlideTransition.currentSize(transition))) - size;
                 return (Integer) baseOffset.invoke(offset);
             }
             case 2: {
@@ -53,7 +66,7 @@
                 SizeState sizeState = (SizeState) transition.sizeMap.lookup(transition.transition.targetState.getValue());
                 long targetSize = sizeState != null ? ((PackedSize) sizeState.getValue()).packed : 0L;
                 long packed = LayoutMath.packIntPair(size, size);
-                Integer offset = -(int) (transition.alignment.align(packed, targetSize, LayoutDirection.Ltr) & 0xffffffffL) - size;
+                Integer offset = -half(transition.alignment.align(packed, targetSize, LayoutDirection.Ltr)) - size;
                 return (Integer) baseOffset.invoke(offset);
             }
             default: {
@@ -67,18 +80,23 @@
                     targetSize = 0L;
                 }
                 long packed = LayoutMath.packIntPair(size, size);
-                // Kind 3 adds the target size's low half instead of subtracting the size: a target
-                // low half of 200 and an aligned low half of 50 give 150.
-                Integer offset = -(int) (transition.alignment.align(packed, targetSize, LayoutDirection.Ltr) & 0xffffffffL) + (int) (targetSize & 0xffffffffL);
+                // Kind 3 adds the target size's selected half instead of subtracting the size: a
+                // target half of 200 and an aligned half of 50 give 150.
+                Integer offset = -half(transition.alignment.align(packed, targetSize, LayoutDirection.Ltr)) + half(targetSize);
                 return (Integer) baseOffset.invoke(offset);
             }
         }
     }
 
     public CursorOffsetMapper(Function1 valueFunction, SlideTransition slideTransition, int kind) {
+        this(valueFunction, slideTransition, kind, false);
+    }
+
+    public CursorOffsetMapper(Function1 valueFunction, SlideTransition slideTransition, int kind, boolean highHalf) {
         super(1);
         this.kind = kind;
         this.baseOffset = valueFunction;
         this.sizeTransformer = slideTransition;
+        this.highHalf = highHalf;
     }
 }
